A numeric constant column can only be read through its own getter and getDoubleDetailValue. Reading an int constant through getLongDetailValue or getFloatDetailValue returns 0, and so does reading a long or double constant through getIntDetailValue. The true value is never returned. Any code that reads a constant column through a wider or narrower numeric getter gets zeros in every row, with no error raised. Each numeric constant should give its own value through every numeric getter, converted the way Java converts primitives. The boxed value and the double value must stay as they are now.

The constructor hands the raw value to initCacheValue, which visits the column type once. Each visitor fills a few typed fields that the getters later return. visitInt fills cachedInt, cachedDouble and cachedObject. visitFloat fills cachedFloat, cachedDouble and cachedObject. visitLong fills cachedLong, cachedDouble and cachedObject. visitDouble fills only cachedDouble and cachedObject. Every other primitive slot keeps the default it had when the object was built.

That is a problem because the getters do no conversion of their own. getIntDetailValue returns cachedInt, getLongDetailValue returns cachedLong, and getFloatDetailValue returns cachedFloat, whatever the type. Take an int constant of 7. It reports 7 from getIntDetailValue and 7.0 from getDoubleDetailValue, but 0 from getLongDetailValue and 0.0 from getFloatDetailValue. A double constant of 2.9 reports 0 from both getIntDetailValue and getLongDetailValue. The class comment documents defaults only for a type that is not numeric, the String case. Nothing documents that a numeric constant fails to answer a numeric getter. The class has that gap only because each visitor stops after two slots. ColReadServiceSelector builds these services, so callers probably treat them like any other column read service. Code that reads an int column through the long accessor, which is common in sums and comparisons, gets zeros from a constant column.

The wanted behaviour is that every numeric constant fills all four numeric slots: int, long, float and double. Conversions follow Java's primitive casts, so widening keeps the value or rounds it to the nearest float or double, and narrowing truncates or wraps in the usual way. The double slot already does this for all four types, so the change extends the same idea to the other three slots and makes it uniform.

I add one small private helper on the outer class that takes an int, a long, a float and a double and assigns them to the four numeric fields. Each numeric visitor converts the raw value once with the same CastUtils call it uses today and keeps that result in a local. It then calls the helper with the local cast to each slot type, and boxes the same local into cachedObject. I picked a helper with four explicit arguments over one that takes a double or a Number. A helper that takes a double would pass a long through double and lose precision for large values. A helper that takes a Number would need the boxed object to be a Number, and that depends on what CastUtils.toObject returns, which I would rather not rely on. With explicit arguments, each visitor states the exact conversion for each slot, and the type's own slot is written with no conversion at all.

The double slot keeps its current source on purpose. visitInt still passes CastUtils.toDouble of the int, visitFloat passes CastUtils.toDouble of the float, and visitLong passes CastUtils.toDouble of the long. visitDouble passes the value from CastUtils.toDouble(value) directly. So getDoubleDetailValue returns exactly what it returns today for every numeric type. cachedObject is still produced by CastUtils.toObject on a value of the same primitive type as before, so getDetailValue also stays the same, and the unchecked cast to T still sees the same boxed type. The float visitor passes a float local to toObject, as it passed cachedFloat before, so the same overload is chosen.

The other slots come from plain casts. An int constant widens to long and float with a simple assignment. A float or double constant narrows to int and long with (int) and (long), which drops the fraction, so 2.9 becomes 2. Java maps NaN to 0 and clamps infinities to the range limits. A long narrows to int with (int), which keeps the low 32 bits, and widens to float with (float), which rounds. A double narrows to float with (float). These rules are what someone writing Java would expect from an explicit cast, and they match how a caller would convert a value read from the type's own getter. Anyone who needs exact results should still read through the matching getter, but the other getters now at least return the nearest value Java gives.

Here is the int constant 7 after the change: getIntDetailValue gives 7, getLongDetailValue gives 7, getFloatDetailValue gives 7.0f, getDoubleDetailValue gives 7.0, and getDetailValue gives the same boxed int as today. The double constant 2.9 gives 2 from getIntDetailValue, 2 from getLongDetailValue, 2.9f from getFloatDetailValue, and 2.9 from getDoubleDetailValue, where before the first two gave 0 and the float getter gave 0.0.

I leave the bool, string, date, time and timestamp visitors alone. A bool is not numeric and its boxed value is already set from cachedBool. Strings deliberately fill no primitive slot, as their comment says. The date-like types store the original object and a long form in cachedLong. Whether they should also fill other slots is a separate question about what those values mean, and this task is about numeric constants only.

Null constants need a check. isNull comes from the raw value before any conversion, so isDetailValueNull stays true for a null constant of any type. The numeric visitors call the same CastUtils conversion on the raw value as today. Whatever that yields for null, probably 0, now spreads to the other numeric slots through the same casts. So a null int constant that reported 0 from getIntDetailValue still does, and it also reports 0 from the long and float getters, as it did before through the defaults. Nothing new is thrown, because no new conversion of the raw value takes place.

Two comments have to change because they become incomplete or wrong. The class comment says slots a type does not fill keep Java defaults. That stays true, and its String example stays true, but it should also say that numeric constants fill every numeric slot by Java's casts. The javadoc on initCacheValue says numeric types "also fill cachedDouble". After the change they fill all four numeric slots, so I reword it, keep the sentence about the boxed value, and keep the part about date, time and timestamp.

The field names, the constructor signature and the getter signatures stay unchanged, so the construction in ColReadServiceSelector compiles and behaves as before for every getter that already returned a real value. The only difference a caller can see is that numeric getters which used to return 0 for a numeric constant of another numeric type now return the converted value. That difference is the point of the fix.

A test should build a constant of each numeric type and read it through all four numeric getters. It should check the int 7 and double 2.9 cases above, and a long beyond the int range, to pin down wrap-around in getIntDetailValue and rounding in getFloatDetailValue. It should also check that getDoubleDetailValue and getDetailValue return the same values as before, and that a String constant still returns 0 from getIntDetailValue. A null int constant should keep isDetailValueNull true.

Inside the anonymous visitor, the helper call resolves to the outer class's private method, because the anonymous TypeVoidVisitor declares no member of that name. The locals are effectively final, assigned once, and passed by value, so no capture issue comes up. I also remove the stray blank line at the end of visitFloat while rewriting that body.

@@ -1,8 +1,10 @@
 /*
  * Serves a single value as every row of a column of the given type and length. The constructor
  * converts the value once, by type, into the typed slots that the getters return, so each read is
- * just a field load. Slots that a type does not fill keep Java defaults; for example,
- * getIntDetailValue on a String constant returns 0.
+ * just a field load. A numeric constant (int, float, long or double) fills every numeric slot,
+ * converting its value with Java's primitive casts, so it answers all four numeric getters. Slots
+ * that a type does not fill keep Java defaults; for example, getIntDetailValue on a String
+ * constant returns 0.
  */
 package com.solberix.spider.model;
 
@@ -37,7 +39,20 @@
     }
 
     /**
-     * Numeric types also fill cachedDouble, and cachedObject holds the boxed converted value.
+     * Stores one numeric constant in all four numeric slots. Each caller passes its converted
+     * value cast to every slot type, so the type's own slot is exact and the others follow Java's
+     * widening and narrowing rules.
+     */
+    private void fillNumericSlots(int intValue, long longValue, float floatValue, double doubleValue) {
+        cachedInt = intValue;
+        cachedLong = longValue;
+        cachedFloat = floatValue;
+        cachedDouble = doubleValue;
+    }
+
+    /**
+     * Numeric types fill all four numeric slots from their own converted value, and cachedObject
+     * holds the boxed converted value of the type itself.
      * Date, time and timestamp keep the original object and store their converted long form in
      * cachedLong.
      */
@@ -51,30 +66,32 @@
 
             @Override
             public void visitInt() {
-                cachedInt = CastUtils.toInt(value);
-                cachedDouble = CastUtils.toDouble(cachedInt);
-                cachedObject = CastUtils.toObject(cachedInt);
+                int converted = CastUtils.toInt(value);
+                fillNumericSlots(converted, converted, converted, CastUtils.toDouble(converted));
+                cachedObject = CastUtils.toObject(converted);
             }
 
             @Override
             public void visitFloat() {
-                cachedFloat = CastUtils.toFloat(value);
-                cachedDouble = CastUtils.toDouble(cachedFloat);
-                cachedObject = CastUtils.toObject(cachedFloat);
-
+                float converted = CastUtils.toFloat(value);
+                fillNumericSlots((int) converted, (long) converted, converted,
+                        CastUtils.toDouble(converted));
+                cachedObject = CastUtils.toObject(converted);
             }
 
             @Override
             public void visitLong() {
-                cachedLong = CastUtils.toLong(value);
-                cachedDouble = CastUtils.toDouble(cachedLong);
-                cachedObject = CastUtils.toObject(cachedLong);
+                long converted = CastUtils.toLong(value);
+                fillNumericSlots((int) converted, converted, (float) converted,
+                        CastUtils.toDouble(converted));
+                cachedObject = CastUtils.toObject(converted);
             }
 
             @Override
             public void visitDouble() {
-                cachedDouble = CastUtils.toDouble(value);
-                cachedObject = CastUtils.toObject(cachedDouble);
+                double converted = CastUtils.toDouble(value);
+                fillNumericSlots((int) converted, (long) converted, (float) converted, converted);
+                cachedObject = CastUtils.toObject(converted);
             }
 
             @Override
